In the top-up history, an item shows a saved contact's avatar only when the contact's number is written exactly like the recipient's. Address books hold numbers with spaces, dashes, a country code or a leading zero, so many recipients who are saved contacts appear without their avatar. Please make the history recognise the same mobile number despite those differences. Items that already get an avatar must keep the same one, and the first suitable contact should still win. A short number must not match a longer one just because their last digits agree.

Once the contacts are loaded, onSuccessResponse looks for a contact for each history item with firstOrNull and the condition contact.mobileNumber == history.recipientMobileNumber. That is plain equality, so every character counts. If a contact is found, its avatar is copied into history.avatar; otherwise the item is left alone. The comment above the loop even states that mobile numbers must match exactly.

That rule does not suit the data. A contact's number is probably stored as a person typed it or as another app synced it, while the recipient number arrives in whatever form the service uses. The same subscriber can therefore appear in two spellings. The lookup then fails silently: there is no exception and no message, only a missing avatar. TopUpHistoryActivity passes the contact permission on before it asks for the history, so a user who has granted that permission has good reason to expect the avatars.

Take a contact saved as "+880 1700-000012" and a history item for "01700000012". Today the two strings are unequal, so contactNameObj is null and no avatar is set. I want both reduced to their digits without leading zeros, which gives "8801700000012" and "1700000012". The first has 13 digits, the second has 10, and the longer ends with the shorter. The three extra digits are the country code, so the contact should be accepted.

Removing punctuation alone would not be enough, because the country code and the leading zero would still keep these two apart. Adding a fixed country code to local numbers would solve this example, but nothing here says which country the numbers belong to, and a hard-coded prefix would be wrong for any other. Comparing the end of the longer number with the whole of the shorter one needs no such knowledge. I could also normalise inside contactRepo, but the recipient number would still need the same treatment here, and other users of the repository probably want the number as it was saved.

An ending comparison must be limited, or it produces wrong avatars. I require the shorter number to have at least 8 digits and the longer one to have at most 3 more, since country codes are no longer than three digits. A recipient "123456" therefore does not pick up a contact "01711123456", because 6 digits are too few. Two numbers with different country codes, such as "+880 1700000012" and "+91 1700000012", stay apart as well, since neither digit string ends with the other. A minimum of 8 still serves countries whose mobile numbers are that short. The price is that a partial number of 8 digits could match a longer one sharing that whole ending, which I accept.

Short numbers still benefit in one case: if both digit strings are identical, they match whatever their length, so "12-345" and "12345" are the same. Two empty strings must not count as identical, though. Otherwise a contact without any digits would match a recipient without any digits, so that case returns false explicitly. The helper that extracts digits accepts a nullable String, so it works whether or not the model fields can be null.

Existing results have to survive. If I only swapped the condition, a loosely matching contact early in savedContactList could displace a later one that matches exactly, and an item would change its avatar. I therefore keep the exact lookup as the first step and use the digit comparison only when that finds nothing. Both steps walk the contacts in list order, so the first suitable contact wins in each. What does change is that an item which finds a contact only by digits now has its avatar overwritten with that contact's, just as an exact match already does.

The digit strings for the contacts can be computed once before the loop instead of once per history item. Only the recipient's digits are then worked out inside it. The comment that demands exact equality becomes false and has to describe the two steps, and the file's opening comment should say what counts as the same number.

A test should feed onSuccessResponse a history list and a fake set of contacts with permission granted. It should pin down the "+880 1700-000012" case, a spelling that differs only in dashes, the rejected "123456" case and the two different country codes. It should also put a loosely matching contact before an exact one and expect the exact one's avatar, and put two loose matches in the list and expect the first.

@@ -3,7 +3,8 @@
  * raises dataLoading and runs the API call through the base class's executeSuspendedCodeBlock. The
  * two overrides below then clear dataLoading and either show the error message or post the list.
  * If contact permission was granted, each history item is first given the avatar of the saved
- * contact with the same mobile number.
+ * contact with the same mobile number. Two numbers count as the same if they differ only in
+ * separators, leading zeros or a country code that one of them lacks.
  */
 package net.cynetia.topup.view.history
 
@@ -19,6 +20,16 @@
 import net.cynetia.topup.model.TopUpHistory
 import net.cynetia.topup.model.TopUpHistoryResponse
 import net.cynetia.topup.view.topupcontactlist.TopUpContactRepo
+
+/**
+ * A number with fewer digits than this is never matched against the end of a longer one.
+ */
+private const val MIN_NATIONAL_DIGITS = 8
+
+/**
+ * The most digits by which a number with a country code may exceed the same number without it.
+ */
+private const val MAX_COUNTRY_CODE_DIGITS = 3
 
 class TopUpHistoryVM(private val topUpApiService: TopUpApiService, private val sharedPrefsHelper: SharedPrefsHelper,private val contactRepo: TopUpContactRepo) :BaseOperationalViewModel(){
     /**
@@ -46,6 +57,29 @@
         showMessage(errorMessage)
     }
 
+    /**
+     * Reduces a mobile number to its digits, without separators, a plus sign or leading zeros.
+     */
+    private fun significantDigits(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }.trimStart('0')
+    }
+
+    /**
+     * Compares two results of significantDigits. They may differ by a country code that only one
+     * of them has. Numbers without any digits never match.
+     */
+    private fun isSameNumber(firstDigits: String, secondDigits: String): Boolean {
+        if (firstDigits == secondDigits){
+            return firstDigits.isNotEmpty()
+        }
+        val firstIsShorter = firstDigits.length < secondDigits.length
+        val shorter = if (firstIsShorter) firstDigits else secondDigits
+        val longer = if (firstIsShorter) secondDigits else firstDigits
+        return shorter.length >= MIN_NATIONAL_DIGITS
+                && longer.length - shorter.length <= MAX_COUNTRY_CODE_DIGITS
+                && longer.endsWith(shorter)
+    }
+
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         // These unchecked casts throw ClassCastException if the body or data has another shape.
         var list = (data.body as RestResponse<TopUpHistoryResponse>).response.data as MutableList<TopUpHistory>
@@ -54,11 +88,15 @@
             viewModelScope.launch {
                 val savedContactList = contactRepo.invoke()
                 if (!savedContactList.isNullOrEmpty()){
-                    // Avatars are written into the history items themselves. Mobile numbers must
-                    // match exactly, and if two contacts share a number, the first one in
-                    // savedContactList wins.
+                    // Avatars are written into the history items themselves. A contact whose number
+                    // is written exactly like the recipient's is preferred. Only if there is none
+                    // are the numbers compared by their digits. In both steps the first matching
+                    // contact in savedContactList wins.
+                    val contactsWithDigits = savedContactList.map { contact -> contact to significantDigits(contact.mobileNumber) }
                     list.onEach { history ->
+                        val recipientDigits = significantDigits(history.recipientMobileNumber)
                         val contactNameObj = savedContactList.firstOrNull{ contact -> contact.mobileNumber == history.recipientMobileNumber }
+                            ?: contactsWithDigits.firstOrNull{ (_, digits) -> isSameNumber(digits, recipientDigits) }?.first
                         if (contactNameObj != null){
                             history.avatar = contactNameObj.avatar
                         }
